The user-center entries keep their counts (unpaid, under way, coupons and so on) as text. Anything that shows them as badges has to parse that text on every read, and the class itself warns that it may be null or not a number. The usual answer is a parse wrapped in a try/catch, which throws and fills in a stack trace each time the text is odd, on every refresh of the screen. An entry should give its count as a plain int that is cheap to read repeatedly. Odd text should give a sensible number instead of an exception, and the JSON this bean is read from must stay the same.

Today `UserFunc` is a pair of strings, `url` and `num`, with plain getters and setters. Its comment says outright that the count is kept as a String, so any numeric use needs parsing and may meet null or non-digit text. The bean arrives through `userCenterData()` as a `BaseResponse<UserCenterBean>`, and `UserManager.getUserCenterInfo()` hands it out. So the same instance is probably read many times by the screen that draws the badges, once per bind or refresh, while `num` itself almost never changes between reads.

The cost lies in how a caller has to turn `num` into a number. With only a String to work with, the natural code is `Integer.parseInt(getNum())` inside a try/catch. For a value such as "99+" or "" that throws a NumberFormatException and fills in a stack trace on every read. For null it throws as well, because parseInt throws on null too. Even for good input, each read walks the string again. None of that work is needed once the value has been seen, because the text has not changed.

I want `UserFunc` to own the conversion. It should give an int through `getCount()`, remember the result, and parse again only when `num` is a different string. The parse itself should never throw. It trims leading whitespace, reads the leading run of ASCII digits into a long, and clamps to Integer.MAX_VALUE as soon as the value passes it. If there is no leading digit it returns 0. A small `hasCount()` covers the common "show the badge or not" question. A static `countOf(UserFunc)` on the outer class gives 0 when the entry itself is null. Without it, every badge read would need its own null check before it got to the cheap path.

The main question is how to know when the cached value is stale. Resetting the cache inside `setNum()` looks like the obvious hook, but it is not enough. The bean is almost certainly filled in by a JSON converter through reflection, which writes the field directly and never calls `setNum()`. So I store the string the count was taken from, `parsedNum`, and compare it by reference with `num` in `getCount()`. If the field was set by reflection, by the setter, or replaced later, the reference differs and the value is parsed again. If nothing changed, the read is one reference comparison and a field load. Comparing with `equals` would also work, but it would scan the string on every read, which is the cost I am trying to drop. Reference identity is exact here, because the only question is whether this is the same value we already parsed.

The initial state needs no special case. A fresh `UserFunc` has `num` null, `parsedNum` null and `parsedCount` 0. `getCount()` sees the references match and returns 0, which is exactly what parsing null would give. When the converter later puts "3" into `num`, the references differ and the next read parses and caches 3.

Both new fields are declared `transient`. That matters because this class is a wire model. Gson-style converters skip transient fields, so the response format is untouched, and nothing new turns up if `UserManager` probably writes the bean back out as JSON for storage. With a non-transient field, a stored copy could carry a stale `parsedCount` next to a `num` it does not match.

Thread safety needs a decision. The two cache fields are written in the order count, then text, but without volatile or locking another thread could see them out of step. The bean's other accessors have no synchronisation either. A user-center model is filled once and then read from the UI thread. So I keep it unsynchronised and say so in the field comment, instead of adding locking that every read would pay for. If that assumption ever breaks, the fix would be one immutable holder swapped in a single write. That is not worth doing for this model now.

Worked examples make the behaviour concrete. For `num` "12", today `Integer.parseInt` gives 12 and does the work again on every read. The new `getCount()` gives 12 on the first read and returns the cached 12 afterwards. For " 7 ", parseInt throws because of the spaces. The new parse skips the leading space, reads 7 and stops at the trailing space, so it gives 7. For "99+", parseInt throws NumberFormatException every time. The new code reads the digits 99, stops at '+' and gives 99, which is the number a badge would want to show. For "99999999999", parseInt throws for overflow, while the new code clamps to Integer.MAX_VALUE. For "-5", "abc", "" or null the result is 0.

The rule that a negative string gives 0 is deliberate. A count below zero means nothing for a badge, and treating '-' as a non-digit keeps the loop simple. Only ASCII '0' to '9' are accepted, not `Character.isDigit`, so that full-width or other script digits cannot quietly produce surprising values. Leading whitespace uses `Character.isWhitespace`, which is enough for the padding a server might send.

Nothing a caller relies on changes. `getNum()` and `setNum()` still store and return the exact string. `getUrl()`, `setUrl()` and all the outer-class accessors are untouched. `ApiService.userCenterData()` and `UserManager.getUserCenterInfo()` keep their types and still receive the same bean. The new members are additions only. Two comments become wrong and need mending. The file header says the class has only getters and setters. The `UserFunc` comment tells callers that numeric use needs parsing and may meet bad text. Both should now point to `getCount()` as the way to read the number.

I also considered caching the counts at the outer level, for example one field per entry on `UserCenterBean`. That would spread the same stale-cache problem across six entries and tie the cache to which getter was called. Keeping the cache inside `UserFunc` keeps each cached value next to the text it came from. It also works for any entry, including ones a future response adds.

A test should pin down the parse table above: "12", " 7 ", "99+", "-5", "", null, "abc" and an overflowing value. It should also cover the cache identity. After `setNum("4")` and a read, a second `setNum("5")` must give 5. Setting `num` by reflection after a read must also be picked up. Finally, serialising a `UserFunc` after `getCount()` must give JSON with only `url` and `num`, and deserialising `{"num":"8"}` must give `getCount()` equal to 8. `countOf(null)` must give 0.

@@ -1,8 +1,9 @@
 /*
  * Model for the user-center screen's data. Most entries are UserFunc pairs of a link and a count.
  * feedBack, completed, myOrder, sim_num and common_info are plain strings, and toolList holds the
- * profile tool entries. It has only getters and setters with no checks, so every field stays null
- * until it is set.
+ * profile tool entries. The accessors make no checks, so every field stays null until it is set.
+ * UserFunc also gives its count as an int, parsed once per value and without exceptions, so that
+ * badge refreshes can read it as often as they like.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
@@ -128,13 +129,31 @@
     }
 
     /**
-     * One user-center entry: a URL to open and a count. The count is kept as a String, so any
-     * numeric use needs parsing and may meet null or non-digit text.
+     * Count of the given entry, or 0 when the entry itself is absent, so that callers can read a
+     * badge straight from getUnPay() and the like without a separate check.
+     */
+    public static int countOf(UserFunc func) {
+        return func == null ? 0 : func.getCount();
+    }
+
+    /**
+     * One user-center entry: a URL to open and a count. The count arrives as a String; getCount()
+     * turns it into an int and remembers the result until the text changes, so repeated reads
+     * cost a reference comparison instead of a parse.
      */
     public static class UserFunc {
         private String url;
         private String num;
 
+        /**
+         * The num text that parsedCount was taken from. Compared by reference in getCount(), which
+         * also notices num being filled in by reflection rather than through setNum(). Both fields
+         * are transient so they never take part in the JSON form of this bean. Like the rest of
+         * the bean, they are unsynchronised and meant to be read from one thread.
+         */
+        private transient String parsedNum;
+        private transient int parsedCount;
+
         public String getUrl() {
             return url;
         }
@@ -150,6 +169,49 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * The count as an int. Leading whitespace is skipped and the leading run of digits is
+         * used, so "12" and " 12 " give 12 and "99+" gives 99. Null, empty text, text that does
+         * not start with a digit, and negative numbers give 0; values past Integer.MAX_VALUE are
+         * clamped to it. The result is parsed once per num value and then reused.
+         */
+        public int getCount() {
+            String current = num;
+            if (current != parsedNum) {
+                parsedCount = parseCount(current);
+                parsedNum = current;
+            }
+            return parsedCount;
+        }
+
+        public boolean hasCount() {
+            return getCount() > 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = text.length();
+            int i = 0;
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            long value = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                i++;
+            }
+            return (int) value;
+        }
     }
 
 }
